The description dialog always gets all five parameters: menstruation, prognosis, moods, symptoms and note. That includes parameters with nothing to show for the day, so a dialog built from this list shows headings with no rows under them. There should also be a way to get only the parameters that have at least one row, in the same order. Then a dialog can leave out empty sections.

getListForGalleryDialog builds a new list of all five parameters on every call, in the dialog's order. Each parameter produces its own heading through getTitleDivider and its own rows through getModels. Today, any filtering of parameters with no rows has to happen in the caller. Inside this class, isEmpty already does that work: it loops over the full list, asks each parameter for getModels, and returns false at the first one whose size is above zero. So the knowledge of what an empty section is already lives here. It is just not offered to anyone who wants the non-empty sections themselves.

I want a second accessor that returns a new list holding only the parameters whose getModels is not empty, in the order getListForGalleryDialog gives. I leave getListForGalleryDialog exactly as it is. The calendar view builds its dialog from it, and changing what it returns would silently change that dialog. Putting the filtering in this class keeps one rule for "has something to show". Otherwise every dialog would copy the size check. Once the filtered list exists, isEmpty becomes a plain check that the filtered list is empty. The two can then never disagree about which sections count.

Take a day with only a note "abc". Today getListForGalleryDialog returns five parameters, and the note's getModels gives one row while the others give none. isEmpty returns false. Under the new code the filtered list holds just the note, and isEmpty is still false. Now take a cleared day. clearAllParameters sets menstruation to -1, empties the three value lists and nulls the note text. The filtered list is empty and isEmpty returns true, as it does now. A day with menstruation at position 0 and two moods gives a filtered list of menstruation then moods, skipping prognosis, symptoms and note.

Some edge cases keep their current meaning because the same getModels calls decide them. A note set to an empty string still produces a row, so it stays in the filtered list. A noteSet day with a null note has no row and is dropped. Duplicate mood values are not merged; they only make the section non-empty. getModels builds fresh Model2 objects each time, and isEmpty now builds them through the filtered list. That costs the same as before, except that isEmpty no longer stops at the first filled parameter. With five parameters this hardly matters. An invalid menstruation position or value index would throw from getModels just as it does today; I am not guarding that here.

A test should check four things. The filtered list keeps the dialog order. It drops each kind of empty section: no menstruation, a prognosis of -1, empty moods and symptoms, and a null note. It keeps an empty-string note. isEmpty equals the filtered list being empty, both after clearAllParameters and after initDay with a mixed day. The existing caller of isEmpty gets the same boolean as before.

@@ -81,11 +81,7 @@
 	public boolean isEmpty() {
 		// Fresh rows are built on each call and headings are not counted. For example, a day with
 		// only a note gives one note row and returns false.
-		for (GalleryDialogInterface parameter : getListForGalleryDialog()) {
-			if (parameter.getModels().size() > 0)
-				return false;
-		}
-		return true;
+		return getFilledListForGalleryDialog().isEmpty();
 	}
 
 	public Menstruation getMenstruation() {
@@ -102,6 +98,21 @@
 		list.add(moods);
 		list.add(symptoms);
 		list.add(note);
+		return list;
+	}
+
+	/**
+	 * Like getListForGalleryDialog, but only with the parameters that have at least one row, so a
+	 * dialog can leave out the headings of empty sections. The order stays the dialog's order, and
+	 * a new list is built on each call.
+	 */
+	public List<GalleryDialogInterface> getFilledListForGalleryDialog() {
+		List<GalleryDialogInterface> list = new ArrayList<GalleryDialogInterface>();
+		// Headings are not counted; a note with empty text still has a row and is kept.
+		for (GalleryDialogInterface parameter : getListForGalleryDialog()) {
+			if (parameter.getModels().size() > 0)
+				list.add(parameter);
+		}
 		return list;
 	}
 
